The search for withdrawals from other unions can be narrowed by the date a member withdrew, but not by the date the withdrawal takes effect (geçerlilik tarihi). Staff who need everything that becomes effective in a period must guess at withdrawal dates. Let them search by an effective date range, with either end optional.

The form currently offers one date criterion, the pair cekilmeTarihiBasParam and cekilmeTarihiBitParam, and the upper bound compares ISTIFA.CEKILME_TARIHI with "<=" after to_date with 'dd/mm/yyyy'. Nothing takes a bound on the effective date, which is a separate fact about the same withdrawal. Take a withdrawal made on 20/02/2024 that takes effect on 20/03/2024. Someone looking for what becomes effective in March can only enter 01/03/2024 to 31/03/2024 as withdrawal dates, and that leaves the row out because 20/02/2024 is before the range.

I want a second pair of bounds, on ISTIFA.GECERLILIK_TARIHI, built exactly like the existing one: ">=" for the start, "<=" for the end, the same to_date format and the same String type. With 01/03/2024 and 31/03/2024 in the new pair, the row above matches, since 20/03/2024 lies between them. A single exact-date field would be smaller, but it would force one search per day. Reusing the withdrawal range with a switch for which date it means would prevent combining both criteria, and that combination is useful. I qualify the column with the ISTIFA alias as the neighbouring criterion does.

Each bound is its own parameter, so an open-ended range should work as long as empty parameters are skipped, which is probably how the framework treats them, since the withdrawal dates are optional too. Both ends are inclusive at midnight of the given day. If the column stores a time of day, a row later on the last day would fall outside; the withdrawal range has the same property, and I prefer the two to behave alike. For layout, the start field carries the label and the end field has labelWidth 0 and newLine = true, so the pair should sit on one row like the one above it.

The fields need ordinary getters and setters so that submitted values can be bound. The page probably renders from the annotations, but that still has to be checked. A test should pin down a row exactly on each bound, a search with only one bound, and both date ranges used together. With the new fields left empty, the search should return what it returns today.

@@ -88,6 +88,12 @@
 	@DBParameterAttribute(columnName = "ISTIFA.CEKILME_TARIHI", format = "to_date($, 'dd/mm/yyyy')", compare = "<=")
 	@FormAttribute(label = "Çekilme Tarihi", htmlType = InputTypeEnum.DATE, labelWidth = 0, width = 130, newLine = true)
 	private String cekilmeTarihiBitParam;
+	@DBParameterAttribute(columnName = "ISTIFA.GECERLILIK_TARIHI", format = "to_date($, 'dd/mm/yyyy')", compare = ">=")
+	@FormAttribute(label = "Geçerlilik Tarihi", htmlType = InputTypeEnum.DATE, labelWidth = 100, width = 130)
+	private String gecerlilikTarihiBasParam;
+	@DBParameterAttribute(columnName = "ISTIFA.GECERLILIK_TARIHI", format = "to_date($, 'dd/mm/yyyy')", compare = "<=")
+	@FormAttribute(label = "Geçerlilik Tarihi", htmlType = InputTypeEnum.DATE, labelWidth = 0, width = 130, newLine = true)
+	private String gecerlilikTarihiBitParam;
 	/**
 	 * Builds a prefix match from upper($) followed by '%'. The input "abc" becomes the pattern
 	 * ABC%, while ISYERI.UNVAN itself is compared without upper-casing.
@@ -159,6 +165,22 @@
 		this.cekilmeTarihiBitParam = cekilmeTarihiBitParam;
 	}
 
+	public String getGecerlilikTarihiBasParam() {
+		return gecerlilikTarihiBasParam;
+	}
+
+	public void setGecerlilikTarihiBasParam(String gecerlilikTarihiBasParam) {
+		this.gecerlilikTarihiBasParam = gecerlilikTarihiBasParam;
+	}
+
+	public String getGecerlilikTarihiBitParam() {
+		return gecerlilikTarihiBitParam;
+	}
+
+	public void setGecerlilikTarihiBitParam(String gecerlilikTarihiBitParam) {
+		this.gecerlilikTarihiBitParam = gecerlilikTarihiBitParam;
+	}
+
 	public Long getSubeParam() {
 		return subeParam;
 	}
